The three ways this view model hands out the paged project list each build it themselves. Each has its own copy of the same repository call, and each handles the cached list in its own way: one always replaces it, one keeps it, one replaces it after detaching observers. This makes it hard to see that they differ only in where the archived flag comes from and whether the cache is kept. It is also easy for one copy to drift from the others. Please fold them into one consistent build path without changing what any caller gets.

Today `loadPagedProjects`, `getPagedProjects` and `refreshProjects` each call `repository.getPagedProjects(showArchived, null)` and store the result in `pagedProjects`. `loadPagedProjects` takes the flag from the `archived` field and always overwrites the cached list. `getPagedProjects` reads the preference through `isShowArchived()` and only builds when `pagedProjects` is null. `refreshProjects` detaches the owner's observers from the current list, reads the preference and overwrites. Each method spells out its caching behaviour by hand: an unconditional assignment in one, an `if(pagedProjects == null)` block in another, a plain reassignment in the third.

Underneath, these are one operation with two inputs: which flag value to pass, and whether an existing list may be reused. The file already has this pattern for a single project. `loadProject(long id, boolean refresh)` nulls the cache when `refresh` is true, builds when the cache is null, and returns it. `getProject` is just that method with `refresh` false. The paged list deserves the same shape, so I want one private method that takes `showArchived` and `refresh` and holds the only call to `repository.getPagedProjects`.

I keep it private rather than adding a public `loadPagedProjects(boolean, boolean)` overload. The public surface stays as it is, and callers keep choosing a flag source by choosing a method. Fragments set `archived` and then call `loadPagedProjects()`, or call `getPagedProjects()` to get the preference-driven list. They also read and test the `pagedProjects`, `archived` and `projectLive` fields directly, so none of those fields can change name or meaning. Routing everything through `loadProject` itself is not an option, since it deals in a different LiveData.

With the helper in place, `loadPagedProjects` becomes a call with `archived` and `refresh` true. `getPagedProjects` becomes a call with `isShowArchived()` and `refresh` false. `refreshProjects` still calls `pagedProjects.removeObservers(owner)` first and then delegates with `isShowArchived()` and `refresh` true. The order of side effects matches the old lines. `isShowArchived()` is still evaluated before the cache check in `getPagedProjects`, because it is now an argument and arguments are evaluated before the call. The preference read therefore still happens on every call, even when the cached list is returned. In `refreshProjects` the observer detachment still comes before the preference read and the rebuild.

I need to look at the edge cases. `refreshProjects` still requires `pagedProjects` to be non-null on entry. The helper does not touch that precondition, because the `removeObservers` call stays outside it, so the documented contract "pagedProjects must already be set by an earlier load" still holds word for word. When `getPagedProjects` hits a cache built earlier by `loadPagedProjects`, it still returns that list even if its flag differs from the preference. That is today's behaviour, and the helper's comment should say plainly that `showArchived` is ignored when a list is reused without refresh. Nulling the field inside the helper when `refresh` is true is only a transient state within one synchronous method. Callers that test `viewModel.pagedProjects == null` never observe it, because the field is reassigned before the method returns.

Take an example where `archived` is true, the preference is false, and `pagedProjects` already holds a list L1. Under the present lines, `loadPagedProjects()` stores and returns a new list built with `true`. Under the new lines, the helper sees `refresh` true, drops L1 and builds with `true`, with the same result. With the same starting state, `getPagedProjects()` returns L1 today because the cache is non-null, and it returns L1 afterwards because `refresh` is false and the cache is non-null. In a third case, `pagedProjects` is null and the preference is true. `getPagedProjects()` then builds with `true` both before and after.

For `refreshProjects(owner)` with L1 cached and the preference false, both versions first remove the owner's observers from L1, then store and return a list built with `false`. The old list L1 stops delivering to that owner in both versions. That is the property the method's comment promises, and it stays true.

The class header comment still correctly describes which value drives each method. I extend it to say that the paged list is built in one place, so a reader knows where to look. I also give `getPagedProjects` a short comment stating its reuse rule, which until now was only implied by the null check. The `refreshProjects` comment needs no change. Nothing about the repository call's arguments changes: the second argument stays `null` in every path.

A test should pin down all three behaviours against a mocked repository. `loadPagedProjects` calls `getPagedProjects(archived, null)` on every invocation and returns the fresh result. `getPagedProjects` calls the repository only once across repeated calls, with the preference value from the first call. `refreshProjects` invokes `removeObservers(owner)` on the previous list before building a new one with the current preference. A mixed sequence should also be covered: call `loadPagedProjects` with `archived` true, then `getPagedProjects` with the preference false. This shows that the second call returns the first list rather than building a new one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the project list as paged LiveData and a single project as LiveData, caching each in a
- * field. Which value decides whether archived projects are included depends on the method: the
- * archived field or the stored preference. refreshProjects replaces the list after detaching the
- * owner's observers.
+ * field. The paged list is built in a single place; which value decides whether archived projects
+ * are included depends on the method: the archived field or the stored preference, and whether a
+ * cached list is reused depends on the method too. refreshProjects replaces the list after
+ * detaching the owner's observers.
  */
 package com.valnotor.app.domain.viewmodel;
 
@@ -42,12 +43,21 @@
     }
 
     /**
+     * Single place where the paged list is built. With refresh true any cached list is replaced;
+     * otherwise an existing list is returned as is and showArchived is ignored.
+     */
+    private LiveData<PagedList<ProjectHeaderRow>> fetchPagedProjects(boolean showArchived, boolean refresh) {
+        if (refresh) { pagedProjects = null; }
+        if (pagedProjects == null) { pagedProjects = repository.getPagedProjects(showArchived, null); }
+        return pagedProjects;
+    }
+
+    /**
      * Reads the archived field rather than the preference, and rebuilds on every call, overwriting
      * any cached list.
      */
     public LiveData<PagedList<ProjectHeaderRow>> loadPagedProjects() {
-        boolean showArchived = archived;
-        return pagedProjects = repository.getPagedProjects(showArchived, null);
+        return fetchPagedProjects(archived, true);
     }
 
     /**
@@ -65,12 +75,12 @@
         return loadProject(id, false);
     }
 
+    /**
+     * Reads the stored preference, but only uses it when no list is cached yet; an existing list,
+     * however it was built, is returned unchanged.
+     */
     public LiveData<PagedList<ProjectHeaderRow>> getPagedProjects(){
-        boolean showArchived = isShowArchived();
-        if(pagedProjects == null) {
-            pagedProjects = repository.getPagedProjects(showArchived, null);
-        }
-        return pagedProjects;
+        return fetchPagedProjects(isShowArchived(), false);
     }
 
     /**
@@ -79,8 +89,6 @@
      */
     public LiveData<PagedList<ProjectHeaderRow>> refreshProjects(LifecycleOwner owner) {
         pagedProjects.removeObservers(owner);
-        boolean showArchived = isShowArchived();
-        pagedProjects = repository.getPagedProjects(showArchived, null);
-        return pagedProjects;
+        return fetchPagedProjects(isShowArchived(), true);
     }
 }
